The consult chat is only checked for one registered user and then for a visitor after logout. Nothing covers a second account logging in on the same device. Cover that case, so that a chat still carrying the previous customer's identity is caught.

The header comment describes what is covered today: the chat text names the registered user's id, then shows the visitor marker after logout. The last assertion there looks for 访客 once onUserLoggedOut has run, and the sequence ends at that point. No account logs in after a logout, so an identity that the chat sets only once, or fails to replace on a later login, would go unnoticed. For a customer-service chat that is the costly mistake, because staff would be answering the wrong person.

I want a separate test rather than more steps at the end of the existing one. The account change then has its own name when it fails, and the visitor check keeps its present meaning. The new test opens the chat for the first user before logging out. That matters because a stale identity can only show up if the chat has already been given one. It does not open the chat as a visitor in between, since that could reset the identity and hide the very fault I am after.

Suppose the server gives the two accounts the ids 1 and 2. Today the checks look for 用户 1 and then 访客, so a chat that went on showing 用户 1 to the second account would pass unseen. With the new test the second opening has to contain 用户 2, and a leftover 用户 1 or a leftover visitor marker fails it. Matching on the second id is enough as long as the accounts get distinct ids, which the server probably assigns in increasing order; an earlier id would then not contain a later one.

The two registrations use different phone numbers, so they should be two separate accounts. Registering is expected to leave the new user logged in, as the existing case relies on. The header comment speaks of a single test, so it has to describe both.

@@ -2,8 +2,9 @@
  * Tests the customer-service chat reached through an implicit consult action, run against a local
  * server. openChat resolves the action to its declared activity and builds ConsultActivity, which
  * must finish at once after starting the chat service's ServiceActivity. It then returns the text
- * of the chat's first content view. The test checks that this text names the registered user's id,
- * then shows the visitor marker after logout.
+ * of the chat's first content view. One test checks that this text names the registered user's id,
+ * then shows the visitor marker after logout. The other checks that the text names the second user
+ * when another account logs in after the first has opened the chat and logged out.
  */
 package net.idik.yinxiang.feature.consult;
 
@@ -81,4 +82,16 @@
         Core.getInstance().onUserLoggedOut();
         assertTrue(openChat().contains("访客"));
     }
+
+    @Test
+    public void theChatNamesTheNewUserAfterAChangeOfAccount() throws Exception {
+        User first = SessionObjects.register(server, "13800000015", "secret15");
+        assertTrue(openChat().contains("用户 " + first.getId()));
+
+        // The chat has already been opened for the first user. It is not opened as a visitor in
+        // between, so an identity left over from the first user would still show here.
+        Core.getInstance().onUserLoggedOut();
+        User second = SessionObjects.register(server, "13800000016", "secret16");
+        assertTrue(openChat().contains("用户 " + second.getId()));
+    }
 }
